Touching outside the cancel result dialog closes it without telling the host screen, while the OK button and the back key both do. The host can then keep showing outdated information. Every way the user closes this dialog should notify the host once.

The dialog built in onCreateDialog overrides only onBackPressed, and that override is what runs updateInfo for the back key. onCreateView, however, turns on setCanceledOnTouchOutside(true), and an outside touch never goes through onBackPressed: the platform Dialog calls its own cancel() for it. The window closes and the host hears nothing, a gap the comment beside that call openly admits. LoungeDetailActivity and ActiveLoungeDetailActivity both implement the callback, and they probably use it to refresh or move on, so a stray tap can leave them stale.

Switching outside touches off would also close the gap, but it takes away a way of closing the dialog that is deliberately enabled. I prefer to notify from cancel(), because the platform's default onBackPressed also ends in cancel() for a cancelable dialog. One override then covers both gestures, and the back key override becomes redundant. Overriding onCancel on the fragment is the other candidate, but that callback arrives through a posted message after the window has been dismissed. Overriding cancel() keeps the order the back key has now: updateInfo first, then the close.

With the present lines, a back press gives one updateInfo call and a tap outside gives none. With the new lines each gives exactly one. Calling super.cancel() does the dismissing and leaves the regular cancel notification in place. A plain dismiss() does not pass through cancel(), so the OK button should not notify twice, and neither should a teardown that merely dismisses the window. The comments that describe the back key as the only other trigger have to follow the new behaviour.

A test should show the dialog from a host that counts updateInfo calls, then check for one call after a back press, one after an outside touch and one after OK. It still has to be checked that no host relies on an outside touch being silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a small confirmation dialog with a single OK button. Pressing that button or the back key
- * calls updateInfo on the hosting context and then dismisses the dialog. The host is captured in
+ * Shows a small confirmation dialog with a single OK button. Pressing that button or the back key,
+ * or touching outside the dialog, calls updateInfo on the hosting context and then dismisses the
+ * dialog. The host is captured in
  * onAttach, so any activity showing this fragment must implement CancelResultInterface. The layout
  * is inflated and bound in onCreateView, its window is sized to wrap its content in onStart, and
  * the bindings are released in onDestroyView.
@@ -30,7 +31,7 @@
 public class CancelResultDialogFragment extends DialogFragment{
     public static final String TAG = "CancelResult";
     /**
-     * Host callback, set in onAttach and used by both the OK button and the back key.
+     * Host callback, set in onAttach and used by the OK button, the back key and outside touches.
      */
     CancelResultInterface cancelResultInterface;
     Unbinder unbinder;
@@ -50,13 +51,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Subclassing Dialog is what lets the back key run updateInfo; the default back handling
-        // would only cancel the dialog.
+        // The back key and a touch outside the window both end in cancel(), so overriding it lets
+        // either of them run updateInfo before the dialog closes.
         Dialog dialog = new Dialog(getActivity(), getTheme()){
             @Override
-            public void onBackPressed() {
+            public void cancel() {
                 cancelResultInterface.updateInfo();
-                dismiss();
+                super.cancel();
             }
         };
         return dialog;
@@ -75,8 +76,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancel_result_dialog, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // An outside touch cancels the dialog through the normal cancel path, which does not call
-        // updateInfo.
+        // An outside touch cancels the dialog, and the cancel override in onCreateDialog then
+        // calls updateInfo.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
